Misuse of pooled cache keys goes unnoticed or gives too little to go on. A key returned to the pool twice is accepted silently, so two later borrowers can share it and overwrite each other's model and size. That should fail at the second return with an IllegalStateException that tells which key it was. A key without a model should still fail with a NullPointerException, but the text should give the requested width and height. A lookup that throws should also give its borrowed key back. Successful lookups and stores must behave as they do now.

The keys here are mutable and pooled, so the cache is only correct while each key has one owner at a time. Nothing enforces that today. `recycle()` takes the lock on `KEY_POOL` and offers the key, whatever state it is in. If the same key is returned twice with no borrow in between, the queue holds it twice, and the next two calls to `Key.obtain` can be handed the same object. No exception marks the moment, and whatever goes wrong later shows up far from the cause.

A concrete case shows how bad that is. Say a key is returned twice, then borrowed for model "a" at width 3 and height 2, and borrowed again for "b" at width 5 and height 4. Both borrowers hold one object, and after the second borrow it describes "b". If the first borrower had passed it to `cache.put`, the entry would be filed under hash 2112, which is 2015 plus 97 for "a". The key itself would now compute 4097, which is 3999 plus 98. The entry for "a" is then probably unreachable, and nothing says why.

So the second return has to fail on the spot. I give each key a private `recycled` flag, set in `recycle()` and cleared when the key is polled, both under the lock that already protects the queue. A return that finds the flag set throws IllegalStateException. For a key last used with a String model at 3 by 2, the text ends in `[model=java.lang.String, width=3, height=2]`. An illegal state is the right kind of error, since the arguments are fine and the timing is wrong.

The queue could answer the same question through a `contains` call before the offer, but that compares with `equals`, and two distinct pooled keys can legitimately be equal. Two lookups for the same model and size may return separate keys with the same contents. It would also scan the whole pool on every return. Ignoring the second return quietly would protect the pool but leave the faulty caller in place, so I prefer the exception.

The flag has a limit that I accept. If a key is returned, borrowed by someone else, and then returned again by the first holder, the flag is already clear and the stale return passes. Catching that would need a token per borrow, which is a larger change to how keys are handed out. The flag catches the direct double return. The comment about key fields being unguarded needs correcting too, because this one field is guarded.

The second weakness is the missing model. `equals` and `hashCode` call the model directly, so `obtain(null, 3, 2)` probably ends in a NullPointerException raised in `hashCode`, with no text written by this class and no hint of the requested size. Both methods will go through one small private method that returns the model or throws the same exception type with `Cache key needs a model: [model=null, width=3, height=2]`. For a present model, the hash arithmetic and the comparison give the same results.

I considered checking the argument at the top of the public `obtain` and `put` instead. That would also refuse calls where the cache never touches the key's hash, and whether such a path exists depends on `SizeLimitedCache`. Failing at the place that already fails keeps the set of rejected calls as it is and improves only the text. The description uses the model's class name and not its `toString`, because a model's own text can be long, and calling it could raise another error while this one is being reported.

The third gap is in the lookup. `obtain.recycle()` comes after `cache.get(obtain)` with nothing to guarantee it runs, so an exception from the get, such as one from the model's own `hashCode`, skips the return. The key then falls to the garbage collector and the pool has to allocate a replacement. That is a small loss, but it breaks the rule that a lookup only borrows. A finally block settles it, and the original exception still reaches the caller unchanged. The key has just been borrowed, so the new check should not fire there and hide it.

The same treatment would be wrong in `put`. When `cache.put` throws, I can't tell at that point whether the key was stored or already handed back, and returning a key that the cache still holds would create exactly the sharing described above. Losing one key to the collector is the cheaper outcome, so `put` keeps its behaviour and gains a comment explaining the difference. What still has to be checked is that `SizeLimitedCache` reports each key instance as evicted only once per store. A second report would now throw where it used to damage the pool silently.

Tests should pin down four things. Calling `recycle()` twice in a row on a key throws IllegalStateException with the class name, width and height in the text, and the pool holds that key only once. A key that is returned, borrowed and returned again causes no error. Calling `hashCode` on a key obtained with a null model throws NullPointerException whose text has width 3 and height 2 for those inputs. A lookup with a model whose `hashCode` throws lets that same exception through and leaves the borrowed key in the pool. The pool is static, so each test should empty it first.

@@ -28,14 +28,19 @@
 
     public B obtain(A a, int width, int height) {
         Key<A> obtain = Key.obtain(a, width, height);
-        B g = cache.get(obtain);
-        // The lookup key must not be used after this point, since another obtain may take it and
-        // reinitialize it.
-        obtain.recycle();
-        return g;
+        try {
+            return cache.get(obtain);
+        } finally {
+            // The key is only borrowed, so it goes back even when the get throws, for example from
+            // the model's own hashCode. It must not be used after this point, since another obtain
+            // may take it and reinitialize it.
+            obtain.recycle();
+        }
     }
 
     public void put(A a, int width, int height, B b) {
+        // Unlike a lookup, a failed put does not return its key: the cache may already hold it, and
+        // a pooled key that is still in the cache would be overwritten by the next borrower.
         cache.put(Key.obtain(a, width, height), b);
     }
 
@@ -45,6 +50,8 @@
         public int height;
         public A model;
         public int width;
+        // True while the key sits in the pool. Guarded by KEY_POOL.
+        private boolean recycled;
 
         private Key() {
         }
@@ -52,9 +59,12 @@
         public static <A> Key<A> obtain(A a, int i, int i2) {
             Key poll;
             // The pool is static and shared by every cache instance; polls and offers lock on it,
-            // but the fields of a key are not guarded.
+            // but apart from the recycled flag the fields of a key are not guarded.
             synchronized (KEY_POOL) {
                 poll = KEY_POOL.poll();
+                if (poll != null) {
+                    poll.recycled = false;
+                }
             }
             if (poll == null) {
                 poll = new Key<>();
@@ -71,6 +81,13 @@
 
         public void recycle() {
             synchronized (KEY_POOL) {
+                // A key that is in the pool twice would be handed to two borrowers, each
+                // overwriting the other's model and size, so fail here where the cause is known.
+                if (recycled) {
+                    throw new IllegalStateException(
+                            "Cache key returned to the pool twice: " + describe());
+                }
+                recycled = true;
                 KEY_POOL.offer(this);
             }
         }
@@ -81,15 +98,28 @@
                 return false;
             }
             Key key = (Key) obj;
-            // The model must be non-null, since equals and hashCode call it directly.
-            return width == key.width && height == key.height && model.equals(key.model);
+            // The model must be non-null; equals and hashCode both fail through requireModel.
+            return width == key.width && height == key.height && requireModel().equals(key.model);
         }
 
         @Override
         public int hashCode() {
             // For height 2 and width 3 this gives (2*31+3)*31 plus the model hash, which is 2015
             // plus the model hash.
-            return (((height * 31) + width) * 31) + model.hashCode();
+            return (((height * 31) + width) * 31) + requireModel().hashCode();
+        }
+
+        private A requireModel() {
+            if (model == null) {
+                throw new NullPointerException("Cache key needs a model: " + describe());
+            }
+            return model;
+        }
+
+        // Names the model's class only, since its toString may be long or may itself fail.
+        private String describe() {
+            String type = model == null ? "null" : model.getClass().getName();
+            return "[model=" + type + ", width=" + width + ", height=" + height + "]";
         }
     }
 }
